A lottery tile that is bound again with nothing to show keeps displaying the previous lottery. If the new floor data is null, has no type or a different type, or has an empty product list or a null first product, the old icon, tag, image, brand and price stay on screen, and a tap still acts on the old product. Such a tile should go blank, ignore taps and keep its place in the row. An animated tag should also stop once its tile no longer uses it. Binding a real lottery product must look and report as it does today.

The fault is in how bindData ends when there is nothing to display. If productList is null or empty it returns, and if the first product is null it returns as well. Neither exit touches a single view, so whatever an earlier bind put on the tile is still there afterwards.

Two more exits behave the same way without an explicit return. The block that ends with the exposure event closes with no else, so a bean of another type falls through silently. The enclosing block also has no else, so a null bean or an empty type does nothing at all. That makes four situations with one symptom, and I want one answer for all of them.

This matters because tiles are reused. The multi-type floor adapter fetches this layout from its view holder, and such holders are normally rebound to new data as the list scrolls or refreshes. I have not confirmed every path by which it can pass a floor without products, but bindData already checks for that case, so it is evidently expected.

The click listener is the worst part. It captures the product, floorBean and position of the bind that installed it, and until now only another lottery bind replaces it. After an empty bind a tap therefore still runs against the old product, which is more harmful than a stale picture, because the user acts on an offer that the floor no longer carries.

Take a concrete sequence. The first bind has type "lottery", position 1 and a product with brandName "Brand A"; the second has type "lottery", position 1 and an empty floorItemList. Under the present lines the second call returns at the isEmpty check, "Brand A" and its image stay visible, and a tap reaches the listener from the first bind. With the new lines the same call goes through clearLotteryTile before returning: the icon, image, price area, brand and market price are INVISIBLE, both tag views are GONE, and the tile has no listener.

A second example is a null floorBean after that same first bind. Today the outer condition is simply false and the tile remains as it was. Afterwards the outer else clears it to the same blank state as the empty list. A third bind with a proper product brings everything back, because the lottery branch sets the content views to VISIBLE before loading the icon and installs a fresh listener.

I considered clearing at the top of bindData, which needs only one call. It would also hide and re-show every view on each ordinary lottery bind, and stop a tag animation that is about to be set again. Calling the clearing step only on the exits that show nothing leaves the common path almost as it is, at the price of a few more call sites.

For the images I prefer visibility over emptying the drawables. ImageLoader probably works asynchronously, so a load begun by the earlier bind could finish after I set a null drawable and paint the old picture back. A hidden view does not care when the load lands. It also avoids interfering with whatever the loader remembers about the view. I choose INVISIBLE rather than GONE because neighbouring tiles are probably laid out around this one, and a collapsing child could shift the row. The tag views stay on GONE, which is what the tag branches already use.

Dropping the listener has a small trap. View.setOnClickListener makes the view clickable even when it is given null, so null alone would leave a tile that swallows taps and does nothing with them. I call setClickable(false) afterwards so that the touch can pass on to a parent. The next lottery bind turns clickable on again through the same framework behaviour, so nothing further is needed there.

The tag needs a little care too. When the text tag is chosen, or when there is no tag, the present branches only set tagAnimation to GONE, and nothing in them cancels an animation started earlier. A cleared tile has the same need, so one helper cancels the animation and then hides the view, and both branches and the clearing step use it. Cancelling comes first so that the Lottie view has nothing to resume when it is shown again; the animated branch starts playback itself.

Some things deliberately stay put. The margin and floorType are still handled before the product checks, so an empty list continues to change them, and the comment on bindData has to say that the tile is blanked as well. A blank tile sends no exposure event, just as these exits send none now. Callers do notice two differences: a freshly inflated tile bound to nothing turns blank instead of showing its layout defaults, and a lottery bind always makes the icon, image, brand and price area visible. I expect the layout to show those views by default, but that should be checked against the XML.

A test should bind a full lottery product and then, in turn, a null bean, a bean with an empty type, a bean of another type, an empty list and a list whose first element is null. After each it should find the five content views INVISIBLE, both tag views GONE, hasOnClickListeners false and isClickable false. It should then bind a second product and check that the content is visible and the tile clickable again, and that the exposure event is tracked once per lottery bind and never for a blank one. A final case goes from an animated tag to a text tag and checks that the animation view is hidden and not animating.

@@ -97,7 +97,8 @@
 
     /**
      * The margin is adjusted and floorType stored before the product checks, so a null or empty
-     * product list still changes them and then returns early.
+     * product list still changes them. Tiles are reused, so every bind that brings no lottery
+     * product blanks the tile instead of leaving the previous product on it.
      */
     public void bindData(FloorBean floorBean, int position, int columnCount) {
         this.columnCount = columnCount;
@@ -120,17 +121,21 @@
             final List<FloorProductBean> productList = floorBean.floorItemList;
 
             if (productList == null || productList.isEmpty()) {
+                clearLotteryTile();
                 return;
             }
             // Only the first product is shown.
             final FloorProductBean product = floorBean.floorItemList.get(0);
 
-            if (product == null)
+            if (product == null) {
+                clearLotteryTile();
                 return;
+            }
 
             if (TextUtils.equals("lottery", floorBean.type)) {
                 // The listener captures this bind's product, floorBean and position, and each
-                // lottery bind replaces it.
+                // lottery bind replaces it. A bind without a lottery product drops it in
+                // clearLotteryTile.
                 setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -154,6 +159,9 @@
                     }
                 });
 
+                // An earlier bind without a product may have hidden these views.
+                setLotteryVisibility(View.VISIBLE);
+
                 ImageLoader.load(context, floorBean.iconUrl, iconView);
 
                 // The Lottie tag wins over the text tag. If both are empty, both views are hidden.
@@ -164,10 +172,10 @@
                     tagAnimation.playAnimation();
                 } else if (!TextUtils.isEmpty(floorBean.tag)) {
                     tagText.setVisibility(View.VISIBLE);
-                    tagAnimation.setVisibility(View.GONE);
+                    hideLotteryAnimation();
                     ViewUtils.setText(tagText, floorBean.tag);
                 } else {
-                    tagAnimation.setVisibility(View.GONE);
+                    hideLotteryAnimation();
                     tagText.setVisibility(View.GONE);
                 }
 
@@ -206,8 +214,50 @@
                 AnalyticsTracker.getInstance().track("main_page_tile_region_content_exposure", exposureParams);
 
 
-            }
-
+            } else {
+                clearLotteryTile();
+            }
+
+        } else {
+            clearLotteryTile();
         }
     }
+
+    /**
+     * Blanks the tile after a bind that brings no lottery product. The margin and floorType stay
+     * as bindData left them, and no exposure event is sent.
+     */
+    private void clearLotteryTile() {
+        // setOnClickListener makes the view clickable even for null, so clickable is switched off
+        // afterwards. Otherwise the blank tile would swallow taps.
+        setOnClickListener(null);
+        setClickable(false);
+
+        // INVISIBLE keeps the tile's place in the row.
+        setLotteryVisibility(View.INVISIBLE);
+
+        hideLotteryAnimation();
+        tagText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Covers every view filled from the product or the floor icon, but not the tag views, which
+     * follow their own rule. The images are hidden rather than emptied, so a load that finishes
+     * late cannot bring an old picture back.
+     */
+    private void setLotteryVisibility(int visibility) {
+        iconView.setVisibility(visibility);
+        productImage.setVisibility(visibility);
+        priceLayout.setVisibility(visibility);
+        brandText.setVisibility(visibility);
+        marketPriceText.setVisibility(visibility);
+    }
+
+    /**
+     * Cancels before hiding, so the animation has nothing to resume when the view is shown again.
+     */
+    private void hideLotteryAnimation() {
+        tagAnimation.cancelAnimation();
+        tagAnimation.setVisibility(View.GONE);
+    }
 }
